The app search on the focus list screen only finds an app when the typed text occurs letter for letter in its name. A trailing space, words in another order or a missing accent hides the app. When nothing matches, the list goes blank without any message, and text still in the search field when the list loads is ignored. Search should forgive spacing, word order and accents, put names that begin with the typed text first, show the existing empty-state text when nothing matches, and apply text already in a usable search field once the apps load.

The current filterApps lowercases the label and the query with the default locale and keeps an app when the label contains the whole query. That is one raw substring test, so every character of the query counts, including spaces. The matches then go to the adapter in the order of allApps.

Two inputs show how strict this is. With an app labelled "Google Maps", the query "maps " with a trailing space asks whether "google maps" contains "maps ", which is false, so the app disappears. Keyboards often add that space after a suggested word, so this is an easy state to reach. With an app labelled "Pokémon GO", the query "pokemon" is compared with "pokémon go" and also fails, because é and e are different characters.

The second gap is what the screen shows when nothing matches. filterApps passes an empty list to setApps and touches no view visibility. displayResults does know an empty state, in which txtNoHistory becomes visible and recycleViewApps is hidden, but it only chooses that state from the list it receives. A search without a match therefore leaves an empty list on screen with no explanation.

The third gap concerns timing. displayResults builds a new adapter from the full list and attaches it without looking at etSearch. If the field already holds text at that moment, which probably happens when the framework restores the view state after recreation, the field says one thing and the list shows another until the user types again.

For the matching, I put both sides through one helper, normalizeForSearch, and split the normalized query into words. An app matches when each word occurs somewhere in its label, so "maps google" finds "Google Maps" just as "google maps" does. With "maps " the helper trims the query to "maps", and the label contains it. With "pokemon" the label becomes "pokemon go", which starts with the query. I considered only trimming the query, but that would leave word order and accents as they are, and those hide an app in the same way.

The order of steps inside the helper matters. It lowercases with the default locale first, as the present code does, and only then decomposes the text with Normalizer and drops the combining marks. If the marks went first, a Turkish label starting with "İ" would lose its dot, become "I", and then lowercase to the dotless "ı" in a Turkish locale. A query of "i" finds that label today and would stop finding it. Lowercasing first keeps it a match. Letters that have no decomposition, such as "ø", still have to be typed as they are.

The looser test accepts more labels than before, so the order of the results starts to matter. I collect labels that start with the query in one list and the other matches in a second list, then append the second to the first. With "Algo" loaded before "Google", the query "go" gives "Algo", "Google" today and "Google", "Algo" afterwards. Within each group the loaded order stays, so there is no sort by name. Two lists are enough for this, and a scoring scheme would be more than the screen needs.

An empty query needs no special case. It has no words, so the test over all words holds for every label, and every label starts with the empty string. All apps land in the first list in their loaded order, which is the result an empty query gives now. A query of a single space changes: today it keeps only labels that contain a space, and afterwards it counts as empty and shows everything, which is what a user would expect from a field that looks blank.

For the empty state I move the two visibility assignments into showEmptyState, which both displayResults and filterApps call. This keeps the pair consistent, and clearing the query brings the list back because filterApps calls the helper on every run, with true or false. The search bar is not part of the helper, so a search without a match does not take away the field needed to correct it. The wording of txtNoHistory comes from elsewhere, and I still have to check that it reads acceptably for a failed search.

filterApps now also returns at once when there is no adapter. Today it builds its result anyway and the safe call on adapter drops it, which is harmless while no view depends on the result. Once the function also controls the empty state, running it before the apps have loaded could announce that there are no apps while they are still on their way. Text typed or restored that early is not lost, because displayResults reads the field after attaching the adapter. As a side effect, a missing adapter also means that the allApps!! assertion is not reached.

displayResults applies the field's text only when the list has more than two apps, the same condition that makes layoutSearch visible. If text were left over while the bar is hidden, the user would have a filtered list and no way to clear the filter. A blank field skips the call as well, since the adapter already holds the full list. The regular expression for the marks goes into the companion object as a private value, so it is compiled once instead of for each label. AppBlockAdapter sets savedScrollPosition through that companion, and this property keeps its name and type.

A test should pin the matching with the labels above: "maps " and "maps google" both find "Google Maps", "pokemon" finds "Pokémon GO", and "go" lists "Google" before "Algo" even when they load the other way round. It should also check that a query without a match shows txtNoHistory and hides recycleViewApps, and that clearing the query reverses both. A last case should put text into etSearch before the list arrives, once with three apps, where the filter applies, and once with two, where the full list appears.

@@ -29,6 +29,7 @@
 import app.ui.binding.AddAppFocusListBinding
 import com.evvirio.website.blocker.app.R
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CoroutineScope
@@ -46,6 +47,9 @@
     companion object {
         var savedScrollPosition = 0
         var pendingRestore = false
+
+        // Accents that Normalizer has split off from their base letters
+        private val combiningMarks = Regex("\\p{Mn}+")
     }
 
     private lateinit var binding: AddAppFocusListBinding
@@ -151,20 +155,23 @@
         binding.layoutContent.visibility = View.VISIBLE
         Log.d("coroutineTesting", "onPost")
         if (list.isNullOrEmpty()) {
-            binding.txtNoHistory.visibility = View.VISIBLE
-            binding.recycleViewApps.visibility = View.GONE
+            showEmptyState(true)
         } else {
             if (list.size > 2)
                 binding.layoutSearch.visibility = View.VISIBLE
             else
                 binding.layoutSearch.visibility = View.GONE
-            binding.txtNoHistory.visibility = View.GONE
-            binding.recycleViewApps.visibility = View.VISIBLE
+            showEmptyState(false)
             adapter = AppBlockAdapter(requireActivity(), list, viewModel)
             adapter?.setListener(selectionListener)
             binding.recycleViewApps.layoutManager = LinearLayoutManager(context)
             binding.recycleViewApps.setHasFixedSize(true)
             binding.recycleViewApps.adapter = adapter
+            // The search field can already hold text when the list arrives, for example after the
+            // view is recreated. With two apps or fewer the search bar is hidden and the user
+            // could not clear the text, so it is ignored then.
+            val query = binding.etSearch.text.toString()
+            if (list.size > 2 && query.isNotBlank()) filterApps(query)
         }
     }
 
@@ -183,20 +190,45 @@
     }
 
     /**
-     * Matches case-insensitively on labels, using the default locale. It always filters from
-     * allApps, not the adapter's current list, so deleting characters widens the results again. An
-     * empty query matches every app because contains("") is true.
+     * Keeps the apps whose label contains every word of the query, in any order, ignoring case and
+     * accents. Labels that start with the query come first; within both groups the loaded order is
+     * kept. It always filters from allApps, not the adapter's current list, so deleting characters
+     * widens the results again. A blank query has no words and matches every app. Without an
+     * adapter nothing happens, because displayResults applies the search text once it has one.
      */
     private fun filterApps(query: String) {
-        val filterarraylist: MutableList<AppInfo> = ArrayList()
-        for (i in allApps!!.indices) {
-            if (allApps!![i].label()?.lowercase(Locale.getDefault())!!
-                    .contains(query.lowercase(Locale.getDefault()))
-            ) filterarraylist.add(
-                allApps!![i]
-            )
-        }
-        adapter?.setApps(filterarraylist)
+        val currentAdapter = adapter ?: return
+        val searchText = normalizeForSearch(query)
+        val words = searchText.split(' ').filter { it.isNotEmpty() }
+        val matches: MutableList<AppInfo> = ArrayList()
+        val otherMatches: MutableList<AppInfo> = ArrayList()
+        for (app in allApps!!) {
+            val label = normalizeForSearch(app.label().orEmpty())
+            if (label.startsWith(searchText)) {
+                matches.add(app)
+            } else if (words.all { label.contains(it) }) {
+                otherMatches.add(app)
+            }
+        }
+        matches.addAll(otherMatches)
+        currentAdapter.setApps(matches)
+        showEmptyState(matches.isEmpty())
+    }
+
+    /**
+     * Lowercases before the accents are dropped: in a Turkish locale a dotted capital I would
+     * otherwise lose its dot first and turn into a dotless i.
+     */
+    private fun normalizeForSearch(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        val decomposed = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+        return combiningMarks.replace(decomposed, "").trim()
+    }
+
+    // Swaps the app list for the empty-state text, or back; the search bar is left alone
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.txtNoHistory.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recycleViewApps.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
